When the emoji API answers successfully but its body yields no categories, and the app has none displayed yet, the loading flag clears and the user is left with an empty screen and no explanation. Treat that reply as a failed fetch: report an error through the view model's existing error message, and do not store or post an empty category list. Replies that do bring categories should behave as they do today.

The callback turns the body into `tempCategories` and then branches on whether `categoryList` is empty. When it is empty, the code never looks at how many categories arrived. It launches `insertAllCategories(tempCategories)`, clears `loading` at once and, after a second's delay, posts `tempCategories` to `categoriesData`. With an empty `tempCategories`, that means writing nothing useful, posting an empty list and saying nothing to the user. The header comment promises an error for an empty body while `categoryList` is empty, and a body without categories leaves the user in the same position.

The other branch already has the right test: it returns early when `tempCategories.size <= emojiViewModel.categoryList.size`. That test also works when nothing is displayed, because 0 <= 0 holds. So instead of adding a special check in front of two branches that store and post in the same way, I make the size comparison the outer condition. If `tempCategories.size > emojiViewModel.categoryList.size`, the categories are stored and posted. Otherwise, if `categoryList` is empty, the new error is posted. The second copy of the two launches then has no purpose, and neither does the early return, since the code after the branches clears `loading` and returns anyway.

Take a reply with 0 categories while `categoryList` is empty. At present the first branch runs, an empty list reaches `categoriesData` after the delay, and `errorMessage` is untouched. With the new condition, 0 > 0 is false, so nothing is stored or posted for the categories, `errorMessage` receives "Error fetching categories: no categories in response", and `loading` becomes false. Now take 5 categories while 3 are displayed. Today 5 <= 3 is false, so they are stored and posted; under the new condition 5 > 3 is true, with the same outcome. With 3 against 3, both versions store and post no categories and clear `loading`.

An empty reply while categories are already displayed must stay silent, because the user still has something to look at; the inner `isEmpty()` test ensures that. One visible difference is that an observer of `categoriesData` no longer receives an empty list in the failing case. I expect no screen to depend on that, but the observers still have to be checked. The message keeps the "Error fetching categories:" prefix already used in this class. The constructor is unchanged, so enqueuing the callback with a view model and a database works as before. The header comment needs a sentence about this case.

A test should pin down the empty reply in both states: with no categories displayed, it expects the error, a cleared `loading` and no value in `categoriesData`, even after the one-second delay; with some displayed, it expects only the cleared `loading`. A first reply with one category should still be stored and posted without an error, which guards the boundary of the comparison.

@@ -2,7 +2,9 @@
  * Handles the emoji API's reply. A body's emoji lists and derived categories are stored in Room on
  * the IO dispatcher, and the categories are posted to the view model. An empty body, an exception
  * or a failed request clears the loading flag and reports an error, but only while the view
- * model's categoryList is empty. All writes and posts run in the view model's viewModelScope.
+ * model's categoryList is empty. A body that yields no categories is reported as an error under
+ * the same condition, and no categories are stored or posted for it. All writes and posts run in
+ * the view model's viewModelScope.
  */
 package app.emoji.support
 
@@ -39,7 +41,8 @@
                     }
                 }
                 val tempCategories = EmojiViewModel.toCategories(response = emojiResponse)
-                if (emojiViewModel.categoryList.isEmpty()) {
+                // Nothing new to show when the API returns no more categories than are displayed
+                if (tempCategories.size > emojiViewModel.categoryList.size) {
                     emojiViewModel.viewModelScope.launch(Dispatchers.IO) {
                         database.emojiImageDao().insertAllCategories(tempCategories)
                     }
@@ -49,19 +52,10 @@
                         delay(1000L)
                         emojiViewModel.categoriesData.postValue(tempCategories)
                     }
-                } else {
-                    // Nothing new to show when the API returns no more categories than are displayed
-                    if (tempCategories.size <= emojiViewModel.categoryList.size) {
-                        emojiViewModel.loading.postValue(false)
-                        return
-                    }
-                    emojiViewModel.viewModelScope.launch(Dispatchers.IO) {
-                        database.emojiImageDao().insertAllCategories(tempCategories)
-                    }
-                    emojiViewModel.viewModelScope.launch {
-                        delay(1000L)
-                        emojiViewModel.categoriesData.postValue(tempCategories)
-                    }
+                } else if (emojiViewModel.categoryList.isEmpty()) {
+                    // The body yielded no categories and none are displayed, so the user would
+                    // otherwise be left with an empty screen.
+                    emojiViewModel.errorMessage.postValue("Error fetching categories: no categories in response")
                 }
                 emojiViewModel.loading.postValue(false)
                 return
